The grid adapter for filter categories mixes two jobs in `getView`: deciding whether a cell is new or recycled, and knowing how a cell's three child views are found and filled. The view lookups, the tag setup and the per-item binding are spelled out inline. The list element is fetched from the list twice for every bind, and `getItem` hands back an untyped `Object`. I'd like `getView` reduced to the recycle decision. The knowledge of how a cell is wired up and populated from one category item should live in one place, so that adding a field to the cell touches a single spot. What users see must not change.

Today `getView` does everything itself. When `convertView` is null it inflates `R.layout.gridview_filter_categories_layout` and creates a `ViewHolder`. It assigns each of the three holder fields by casting the result of `findViewById`, then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that branch it binds by calling `grid_items.get(position)` once for `category_name` and again for `category_image`, and it sets the badge to `View.GONE`.

The `ViewHolder` class is only a bag of three public fields. The knowledge of which ids belong to which field sits in the adapter. The knowledge of which item property goes into which view also sits there, spread over three separate statements. If someone later adds a fourth view to the cell, they have to change the field list in one place, the lookup in another and the binding in a third. All three are far from each other, and nothing ties them together.

My plan is to move both concerns into the holder. A static `attachTo(View cell)` method on `ViewHolder` builds the holder, performs the three lookups with the same casts and ids as now, calls `setTag` on the cell and returns the holder. An instance method `bind(Entity_FilterGridItems item)` sets the name text, sets the image resource and hides the badge. `getView` then shrinks to inflating when needed, picking up the holder from `attachTo` or from the tag, calling `holder.bind(getItem(position))` and returning the view.

I also want the item fetched once per bind. The cleanest way is to let `getView` go through `getItem`, and to make `getItem` return `Entity_FilterGridItems` rather than `Object`. Java permits a covariant return type on an override, so `BaseAdapter`'s contract is still met. An `AdapterView` calling `getItemAtPosition` still receives the same list element as an `Object`. Any code that calls `adapter.getItem(...)` directly now gets the typed value, and an existing cast on the result still compiles. The one known caller only constructs the adapter with an activity and a list, and that constructor is untouched.

I considered alternatives the file itself hints at. I could give `ViewHolder` a constructor that takes the cell. That would retire the implicit no-arg constructor, though, and since the class is public and static, something elsewhere could probably be creating it directly. A static factory keeps `new ViewHolder()` working and the public fields exactly as they are. Another option is to keep the holder passive and add a private bind helper on the adapter. That removes the repeated `get` but leaves the id-to-field mapping and the item-to-view mapping in the adapter, apart from the holder's fields. Putting both on the holder means the cell's wiring is described next to the fields it fills.

I keep the order of operations unchanged. The inflate call stays exactly as written, including the null parent, because passing the parent would change how layout params are resolved and this is meant to be a pure restructuring. The tag is still set before the holder is used. The badge is still forced to `GONE` on every bind, after the text and image are set, so a recycled cell never carries a badge over. The existing comment about inflation and `findViewById` only happening for a brand-new cell stays true, because `attachTo` is reached only in the null branch. The comment on `getItem` needs a small update to say the element now comes back typed.

On edge cases, positions are whatever the grid passes. `getItem` indexes the list exactly as the two `grid_items.get(position)` calls did, so an out-of-range position still throws `IndexOutOfBoundsException`. The difference is that it now throws from a single call site. A list that is empty still gives a count of zero, and `getView` is never asked. A recycled view whose tag is not a `ViewHolder` would fail the cast exactly as before, and I am not adding any guard for that.

Take an example: a list whose element at position 2 has a `category_name` of "Camera" and a `category_image` of some drawable id. On a first pass with a null `convertView`, the present code performs one inflation, three lookups and one `setTag`. It then calls `get(2)` twice, shows "Camera" with the drawable and hides the badge. The new code performs the same inflation, lookups and `setTag` inside `attachTo` and calls `getItem(2)` once. `bind` then sets "Camera", the same drawable and `GONE`. On a recycled pass for position 0 the tag is read in both versions. The old code reads the list twice, the new code once, and the visible result is identical.

A test should pin down this equivalence. With a small list and a stubbed inflater or a real layout under a test runner, it should check four things. The first call with a null `convertView` returns a view whose tag is a `ViewHolder` with all three fields non-null. The text and image reflect the element at the requested position. The badge visibility is `GONE`. Passing that same view back for another position rebinds it to the new element without inflating again. A direct assertion that `getItem(i)` returns the same instance as the list's element at `i` covers the typed return.

Nothing else in the adapter needs to move. The constructor, `getCount`, `getItemId` and the unused `LOG_TKT` field are left as they are. The header comment at the top still describes the behaviour accurately, so no wording change is needed there.

@@ -37,9 +37,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the list element, so an AdapterView's getItemAtPosition gives the
-        // Entity_FilterGridItems at that position.
+    public Entity_FilterGridItems getItem(int position) {
+        // Returns the list element, typed, so getView can bind from it directly and an
+        // AdapterView's getItemAtPosition gives the Entity_FilterGridItems at that position.
         return grid_items.get(position);
     }
 
@@ -56,35 +56,48 @@
         // Only a brand-new cell pays for inflation and findViewById; a recycled cell gets its
         // views back from the tag.
         if (convertView == null) {
-
             convertView = inflater.inflate(R.layout.gridview_filter_categories_layout, null);
-
-            holder = new ViewHolder();
-
-            holder.textview_category_name = (TextView) convertView.findViewById(R.id.textview_category_name);
-            holder.imageview_category = (ImageView) convertView.findViewById(R.id.imageview_category);
-            holder.textview_badge_circle = (TextView) convertView.findViewById(R.id.textview_badge_circle);
-
-            convertView.setTag(holder);
-
+            holder = ViewHolder.attachTo(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textview_category_name.setText(grid_items.get(position).category_name);
-        holder.imageview_category.setImageResource(grid_items.get(position).category_image);
-        // Hidden on each bind, so a recycled cell also shows no badge.
-        holder.textview_badge_circle.setVisibility(View.GONE);
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the three child views of one cell so rebinding skips the view lookups.
+     * Caches the three child views of one cell so rebinding skips the view lookups, and fills
+     * them from one category item.
      */
     public static class ViewHolder {
         public TextView textview_category_name;
         public ImageView imageview_category;
         public TextView textview_badge_circle;
+
+        /**
+         * Looks up the cell's child views once and stores the new holder as the cell's tag.
+         */
+        static ViewHolder attachTo(View cell) {
+            ViewHolder holder = new ViewHolder();
+
+            holder.textview_category_name = (TextView) cell.findViewById(R.id.textview_category_name);
+            holder.imageview_category = (ImageView) cell.findViewById(R.id.imageview_category);
+            holder.textview_badge_circle = (TextView) cell.findViewById(R.id.textview_badge_circle);
+
+            cell.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the item's name and image in the cached views.
+         */
+        void bind(Entity_FilterGridItems item) {
+            textview_category_name.setText(item.category_name);
+            imageview_category.setImageResource(item.category_image);
+            // Hidden on each bind, so a recycled cell also shows no badge.
+            textview_badge_circle.setVisibility(View.GONE);
+        }
     }
 }
